When the free-space lookup on external storage fails, the byte variant returns -1. The KB, MB and GB variants turn that -1 into 0. A caller cannot tell "the check failed" from "the card is full", or from "less than one unit is free".

The unit variants should report the failure the same way the byte variant does, so callers can react to it. Callers that only compare against a positive threshold, such as the dictionary download check, must keep their current result. The comments describing this behaviour need to match.

Today `getExternalAvailableSpaceInBytes` catches any exception from `StatFs` and returns -1L. Its comment says plainly that the KB, MB and GB variants then "divide to 0". Each of those three variants is a single expression: `getExternalAvailableSpaceInBytes() / SIZE_KB`, `/ SIZE_MB` and `/ SIZE_GB`. Java integer division truncates toward zero, so -1 / 1024, -1 / 1048576 and -1 / 1073741824 all give 0. The failure sentinel is erased by the conversion.

That is a real defect, not just a documented quirk. The byte method deliberately picks -1 so a caller can detect failure. The neighbouring `getExternalStorageAvailableBlocks` follows the same -1 convention. Only the unit variants break it.

A result of 0 MB is also a legitimate answer. A volume with 500 KB free gives 512,000 / 1,048,576 = 0. So today the MB method returns 0 for three different situations: a failed stat, a full volume, and a nearly full one. Nothing downstream can tell them apart. The comment even admits a failure "looks like no free space".

My fix is to check the sign before dividing. A small private helper takes the byte count and the unit size, returns -1L when the count is negative, and otherwise returns the truncated quotient. The three public unit methods call it with `SIZE_KB`, `SIZE_MB` and `SIZE_GB`. Their signatures and return type stay the same, so nothing that compiles today stops compiling.

I also considered three other approaches. Throwing an exception or returning a boxed or optional value would change the contract for every caller, and it would break the -1 convention the rest of the class uses. `Math.floorDiv` would happen to map -1 to -1, but only as an arithmetic accident of rounding toward negative infinity, and it is not available on older Android API levels. The explicit check says what it means. It also treats any negative byte count as failure, which seems right: a negative product of available blocks and block size is probably only possible if the int block count has itself gone wrong.

Two examples with real values. On failure, the byte method returns -1. Today the MB method turns that into -1 / 1,048,576 = 0; with the fix it returns -1. On success with 36,700,160 bytes free, both old and new code give 36,700,160 / 1,048,576 = 35. A zero byte count gives 0 in every unit under both versions, because the check is strictly `bytes < 0`.

The caller-visible change is that the KB, MB and GB methods now return -1 instead of 0 when the stat fails. One caller in the program gates a download on `FileUtils.getExternalAvailableSpaceInMB() >= 35`. Both 0 and -1 fail that comparison, so its behaviour is unchanged. Any other callers probably use similar threshold comparisons, but a caller that adds the value to something or treats 0 as a special case would still need checking.

The comments have to follow the code. The byte method's doc currently states that the variants divide to 0, which becomes false, so it should say the -1 passes through. The MB method keeps its rounding example, which stays correct, and gains a note about the failure value. The KB and GB methods get the same short note, and the helper explains why it does not simply divide.

For tests, the helper is the natural target, since it is pure arithmetic and needs no storage. It should pin these cases:
- -1 with `SIZE_MB` gives -1.
- 0 gives 0.
- 36,700,160 with `SIZE_MB` gives 35.
- `SIZE_GB` - 1 with `SIZE_GB` gives 0, showing that truncation still applies to positive values.

A test that forces `StatFs` to throw would also be worthwhile, if the test setup can stub the storage root. It would check that the public MB method returns -1 rather than 0.

@@ -20,8 +20,8 @@
     public final static File ROOT = Environment.getExternalStorageDirectory();
 
     /**
-     * Returns -1 when StatFs fails. The KB, MB and GB variants then divide to 0, so a failure
-     * looks like no free space.
+     * Returns -1 when StatFs fails. The KB, MB and GB variants pass the -1 through unchanged, so
+     * callers can tell a failure apart from a volume that really has no free space left.
      */
     public static long getExternalAvailableSpaceInBytes() {
         long availableSpace;
@@ -37,19 +37,38 @@
         return availableSpace;
     }
 
+    /**
+     * Returns -1 when StatFs fails, otherwise the free space in whole KB.
+     */
     public static long getExternalAvailableSpaceInKB() {
-        return getExternalAvailableSpaceInBytes() / SIZE_KB;
+        return bytesToUnit(getExternalAvailableSpaceInBytes(), SIZE_KB);
+    }
+
+    /**
+     * Converts a byte count into whole units, rounding down. A negative count is the failure
+     * value from getExternalAvailableSpaceInBytes() and is returned as -1 instead of being
+     * divided, since integer division would turn it into 0.
+     */
+    private static long bytesToUnit(long bytes, long unitSize) {
+        if (bytes < 0) {
+            return -1L;
+        }
+        return bytes / unitSize;
     }
 
     /**
      * Integer division rounds down. For example, 36,700,160 bytes / 1,048,576 = 35 MB.
+     * Returns -1 when StatFs fails.
      */
     public static long getExternalAvailableSpaceInMB() {
-        return getExternalAvailableSpaceInBytes() / SIZE_MB;
+        return bytesToUnit(getExternalAvailableSpaceInBytes(), SIZE_MB);
     }
 
+    /**
+     * Returns -1 when StatFs fails, otherwise the free space in whole GB.
+     */
     public static long getExternalAvailableSpaceInGB() {
-        return getExternalAvailableSpaceInBytes() / SIZE_GB;
+        return bytesToUnit(getExternalAvailableSpaceInBytes(), SIZE_GB);
     }
 
     public static long getExternalStorageAvailableBlocks() {
